When a load fails and the user taps the panel to reload, nothing on screen shows that the tap was taken, and every further tap starts the reload callbacks again. Let a screen tell the panel that a retry is running. While it runs, the texts should look dimmed, the load-failed style's icon should turn, the action button should be disabled and taps should be ignored. The state should end when the screen says so, sets new content or hides the panel, and the screen should be able to query it. Screens that never use this must behave exactly as today.

The panel is the place where a failed load is offered again, and its whole-view click handler does that job with no memory at all. If actionListener is set and viewStyle is 7, every tap calls onRetry and then onActionClick. Nothing in the handler records that a retry has already begun, and nothing on the panel changes after the tap.

That gives two awkward results from one cause. The user sees the same still panel and cannot tell whether the tap was taken, so tapping again is the natural thing to do. Each repeated tap then reaches the listener as a fresh request. Take style 7 with a listener set and two taps a second apart: the present lines deliver onRetry, onActionClick, onRetry, onActionClick, four calls for what the user means as one reload.

The panel cannot work out the end of a retry alone, because the load belongs to the screen. So the screen has to say when the work starts and stops, and I want a single switch for it, setRetrying, with isRetrying to read it back. A screen calls it with true from its callback and with false when the load fails again.

The tempting alternative is to lock the panel automatically as soon as a tap is delivered. I reject that, since no present listener knows it has to unlock anything. AdviserInfoFragment, for instance, sets style 7 and then calls reset, which is only one of the names screens use to repaint. A panel that locks itself could stay dead after the first failed retry. With an explicit switch, a screen that ignores it still gets the four calls from two taps, while one that calls setRetrying(true) inside onRetry gets two, because the second tap finds retrying set and falls through.

The guard belongs in the condition at the top of the handler and nowhere inside the switch. The first tap has to stay whole: onRetry sets the state, and onActionClick still follows for that same tap, as the comment above the handler promises. A check between the two calls would silently drop the second one for any screen that opts in, and some listener may do its work there. The click is still reported to VdsAgent before the condition, so the analytics side sees every tap as it does now.

For the visible sign I use three things, because panels differ in which parts they show. The text lines drop to half alpha, which works on a panel with neither icon nor button. I choose alpha over a different text colour because the colour comes from the theme, and a repaint during the retry would wipe out a colour set here, whereas alpha is independent of it. On ending, the alpha goes back to 1, which assumes the layout gives the two text views no alpha of their own; that is probably so, but worth a check in R.layout.empty_tips.

The icon turns only when viewStyle is 7, the style whose comment in the handler already calls it the load-failed, tap-to-reload one. A turning picture reads as loading there, but on a panel with some other illustration it would probably look odd, so those rely on the dimmed text and the disabled button. Since the number 7 now matters in two places, I give it a private name and use it in both, and the comment on viewStyle has to mention the new reader.

The animation is a plain RotateAnimation around the icon's centre, one turn per second, linear and endless. It needs no new resource and leaves the icon's layout alone. Adding a ProgressBar would mean finding a slot for it in the inflated layout and swapping it with the icon, which is more machinery than this sign deserves.

The button needs care because screens control it through setBtnEnabled. If ending a retry simply enabled it, a button that a screen had turned off would come back to life. So the start of a retry stores the button's current enabled state, and the end restores it. Say a screen calls setBtnEnabled(false), then runs a retry: the stored value is false and the button is still disabled afterwards. If the screen calls setBtnEnabled(true) midway, the value is only remembered, the button stays disabled for now, and it becomes enabled when the retry ends. Outside a retry, setBtnEnabled passes its argument straight on as it does today.

There are two moments when I end the state without being asked. One is setContent, since new content means the old attempt is over, and a fresh message that is dimmed and deaf to taps would be wrong. The consequence is an order rule: a screen that wants its own wording during the retry sets the content first and then turns the state on. I say so in the comment, because the other order quietly cancels it.

The other is hiding the panel. A successful load most likely ends with the panel set to GONE, and the same instance may be shown again later by visibility alone, with no new content. Without help, that later panel would still be dimmed and would ignore taps. Overriding setVisibility so that anything other than VISIBLE ends the retry closes that trap. Hiding a parent view does not go through this method, so in that case the screen still has to call setRetrying(false).

A view drops its running animation when it leaves the window, so a panel that is detached and attached again in the middle of a retry would keep the dimmed text but lose the turning icon. Starting the spin again in onAttachedToWindow covers that, and doing so when the spin was already set before the first attach only restarts it.

The early return when the value does not change carries a good deal. It keeps setContent and setVisibility free of side effects for screens that never retry, and it means a second setRetrying(true) does not overwrite the stored button state with the false that the first call put there. getViewStyle is untouched, so screens that switch on it, such as AttnOrFolActivity, get the same numbers.

A test should pin the four calls from two taps when the listener does nothing, and the two calls, in the order onRetry then onActionClick, when it turns the state on. It should check that setContent, GONE and an explicit false each clear isRetrying and restore the text alpha to 1, and that after each of them a tap in style 7 is delivered again. The button deserves its own cases: disabled before, changed during, and a repeated true, each followed by the end of the retry. An instance in another style should show that its icon carries no animation while its texts are dimmed.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,8 @@
     /**
      * Both callbacks have empty bodies, so a subclass overrides only what it needs. onActionClick
      * fires on button taps, and in style 7 it also fires after onRetry when the whole view is
-     * tapped.
+     * tapped. While a retry is marked as running with setRetrying, the button is disabled and taps
+     * on the whole view are ignored, so a second tap does not start a second reload.
      */
     public static abstract class OnActionListener implements IListener {
         public void onActionClick(Button actionBtn) {
@@ -80,10 +84,38 @@
     }
 
     /**
-     * Holds the last value passed to setStyle and is 0 before any call; read by getViewStyle and
-     * by the whole-view click handler.
+     * Holds the last value passed to setStyle and is 0 before any call; read by getViewStyle, by
+     * the whole-view click handler and by startIconSpin.
      */
     private int viewStyle;
+
+    /**
+     * The load-failed style: a tap anywhere retries, and its icon turns while a retry is running.
+     */
+    private static final int RETRY_STYLE = 7;
+
+    /**
+     * Time in milliseconds for one full turn of the icon during a retry.
+     */
+    private static final int RETRY_SPIN_DURATION = 1000;
+
+    /**
+     * Alpha of both text lines during a retry; applyTheme sets only their colour, so a repaint
+     * does not undo it.
+     */
+    private static final float RETRY_TEXT_ALPHA = 0.5f;
+
+    /**
+     * True between setRetrying(true) and whatever ends the retry: setRetrying(false), new content
+     * or hiding this view.
+     */
+    private boolean retrying;
+
+    /**
+     * The enabled state the button gets back when a retry ends. It is taken from the button when
+     * the retry starts and updated by setBtnEnabled.
+     */
+    private boolean btnEnabled;
 
     /**
      * viewStyle is stored before the switch, so even a number with no case is reported by
@@ -294,9 +326,13 @@
      * -1 means "no resource" in every argument: that part is set to GONE, otherwise its content is
      * set and it is made VISIBLE. GONE, rather than INVISIBLE, lets the LinearLayout close the
      * gap. Example: setContent(-1, R.string.no_data, -1, -1) leaves only the headline visible.
+     * New content also ends a running retry, so to show other wording during a retry, set the
+     * content first and call setRetrying(true) afterwards.
      */
     public void setContent(int faceIconRes, int actionTipsRes,
                            int suggestTipsRes, int actionBtnRes) {
+        setRetrying(false);
+
         if (faceIconRes != -1) {
             iconView.setImageResource(faceIconRes);
             iconView.setVisibility(VISIBLE);
@@ -326,8 +362,86 @@
         }
     }
 
+    /**
+     * During a retry the button stays disabled; the value is remembered and applied when the
+     * retry ends.
+     */
     public void setBtnEnabled(boolean enable) {
-        actionButton.setEnabled(enable);
+        btnEnabled = enable;
+        if (!retrying) {
+            actionButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Tells the panel that the reload it offered is running (true) or over (false). While it runs,
+     * the texts are dimmed, the button is disabled, taps on the whole view are ignored and, in
+     * style 7, the icon turns. The panel never starts this state by itself: the screen calls it,
+     * usually from onRetry or onActionClick, and calls it with false when the load fails again.
+     */
+    public void setRetrying(boolean retrying) {
+        // Without this a repeated true would store the disabled button as the state to restore.
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+
+        if (retrying) {
+            btnEnabled = actionButton.isEnabled();
+            actionButton.setEnabled(false);
+            startIconSpin();
+        } else {
+            actionButton.setEnabled(btnEnabled);
+            iconView.clearAnimation();
+        }
+
+        float textAlpha = retrying ? RETRY_TEXT_ALPHA : 1f;
+        firstText.setAlpha(textAlpha);
+        secondText.setAlpha(textAlpha);
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Turns the icon around its centre until clearAnimation is called. Only style 7 does this; the
+     * pictures of the other styles stay still.
+     */
+    private void startIconSpin() {
+        if (viewStyle != RETRY_STYLE) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(RETRY_SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        iconView.startAnimation(spin);
+    }
+
+    /**
+     * Hiding the panel ends a running retry, so a panel that is later shown again by visibility
+     * alone accepts taps.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            setRetrying(false);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, so a retry that is still running needs
+     * its icon started again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retrying) {
+            startIconSpin();
+        }
     }
 
     /**
@@ -375,18 +489,20 @@
             }
         });
 
-        // Taps on the panel itself do nothing unless viewStyle is 7. In that case onRetry runs
-        // first and onActionClick follows with the button, even though style 7 hides that button.
+        // Taps on the panel itself do nothing unless viewStyle is 7 and no retry is running. In
+        // that case onRetry runs first and onActionClick follows with the button, even though
+        // style 7 hides that button. Both run for the same tap even if onRetry calls
+        // setRetrying(true).
         setOnClickListener(new OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (actionListener != null) {
+                if (actionListener != null && !retrying) {
                     switch (viewStyle) {
                         // 加载失败样式，点击重新加载
-                        case 7:
+                        case RETRY_STYLE:
                             actionListener.onRetry();
                             actionListener.onActionClick(actionButton);
                             break;
